The verified proof-of-address screen always offers the update link, even when the host has no use for a new proof, for example because changes are closed for that customer. The only option today is to show a link that leads nowhere and still records an "updated" tracking event when tapped.

Let the host choose, when it creates the screen, to show the verified details read-only. In that mode the link takes up no space, and no update event is tracked or passed to the host. The verified event is still recorded. Screens that don't ask for this must behave as they do now.

The screen does two jobs: it shows a verified proof of address, and it lets the customer start replacing it. Nothing lets a host ask for the first without the second. The only public argument key is KEY_EXTRA_POA_VIEW_BUNDLE, which carries what to display. In onViewCreated the code goes from the arguments check to the verified event and then to unwrapping that bundle, without ever considering the update link. The link therefore shows however the layout defines it, whatever the host intends.

A host that doesn't want updates has one way out now, which is not to subscribe to getObservableOnClickUpdatePOA. That doesn't work well. The click handler calls proofOfAddressUpdated first and only then checks whether updatePOAEmitter is set. A tap with no subscriber still records an update in the analytics, and the customer sees nothing happen. The customer gets a dead link and the tracking gets a false signal.

The choice belongs in the arguments, next to the view bundle. The platform keeps a fragment's arguments when it recreates the fragment, so a read-only screen stays read-only after a rotation. A setter backed by a plain field would lose the value at that point unless I also saved and restored it. updatePOAEmitter is such a field, and I don't want a display rule to be as short-lived as that.

I also considered hiding the link whenever no emitter is stored, since the click handler already tests for that. It would need no new option, but it would be wrong. The existing host subscribes through Schedulers.io(), so the emitter is stored on another thread and may arrive after the view is created. The link could then vanish or stay depending on timing. A missing subscriber doesn't mean updates are forbidden, so the host has to say it explicitly.

The new key, KEY_EXTRA_UPDATE_ALLOWED, follows the naming of the existing one and holds a boolean. I read it with a default of true, and missing arguments also count as allowed. This matters because ProofOfAddressFragment calls the no-argument constructor and puts only the view bundle in its data. That code must keep compiling and keep its link. I also add a static newInstance that takes the view bundle and the flag, so a host wanting the read-only form doesn't have to remember both keys or the Parcels wrapping. The public constructor is untouched, so both routes work.

In onViewCreated, once the arguments are known to exist, I hide the link when the flag is false. I use GONE rather than INVISIBLE, because a read-only screen shouldn't keep an empty, unexplained gap. When updates are allowed I don't touch the visibility at all. Setting it to VISIBLE would overrule whatever the layout specifies, and that would be a change for existing screens. I look the view up by the same id the click annotation uses. That binding is not marked optional, so the view has to be in the layout already and the lookup needs no null check.

Hiding the view already stops touches, but I put the same check at the top of onClickTvUpdateProofAddress. The method is public and is what both records the update event and emits. With the check there, "read-only means no update" is a rule of the fragment and doesn't depend on a view's visibility. It has to come before the tracking call, because otherwise a stray call would still record the false event described above. One private helper answers the question for both places, so the default can't drift between them.

Take arguments that hold a view bundle and false under the new key. Under the present code that extra value is ignored: the link appears, and a tap calls proofOfAddressUpdated and then onNext(true) if someone has subscribed. With the change, the verified event is recorded and the details are filled in as before, the link is GONE, and a direct call to the click handler returns with nothing tracked and nothing emitted. Now take arguments with only the view bundle, as the existing host builds them. The lookup returns true, the visibility is left alone, and a tap tracks and emits exactly as it does today.

A subscriber to a read-only screen gets a stream that stays silent. I don't complete it or signal an error, because a host that subscribes unconditionally would then have to handle an ending it never sees now. The comment on the observable should state this, and so should the class description, which covers when clicks are tracked and when they are emitted.

Tests should pin four cases: flag false, flag true, flag absent and no arguments at all. For false, the link should be GONE, the details and verified event present, and a call to the handler should neither track nor emit. For the other three, the visibility should match the layout and a click should both track and emit to a subscriber. It is also worth checking by eye how the layout closes up without the link, since that probably depends on how its neighbours are anchored.

@@ -5,6 +5,9 @@
  * and pushes true to the subscriber of getObservableOnClickUpdatePOA. The emitter is stored only
  * when something subscribes, so a click before any subscription is tracked but not emitted, and
  * each new subscription replaces the last one.
+ *
+ * The host can show the screen read-only by passing false under KEY_EXTRA_UPDATE_ALLOWED. The
+ * update link is then hidden, and the click handler neither tracks nor emits anything.
  */
 package com.welsavik.customer.app.kyc.steptwo.address.success;
 
@@ -34,6 +37,13 @@
      * onViewCreated.
      */
     public static final String KEY_EXTRA_POA_VIEW_BUNDLE = POASuccessFragment.class.getName() + "KEY_EXTRA_POA_VIEW_BUNDLE";
+
+    /**
+     * Optional argument key for a boolean. False shows the verified details without the update
+     * link; when the key is missing, updating is allowed.
+     */
+    public static final String KEY_EXTRA_UPDATE_ALLOWED = POASuccessFragment.class.getName() + "KEY_EXTRA_UPDATE_ALLOWED";
+
     private ObservableEmitter<Boolean> updatePOAEmitter;
 
     @BindView(R.id.tv_address)
@@ -42,10 +52,27 @@
     @BindView(R.id.tv_type_of_proof)
     TextView tvTypeOfProof;
 
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param poaViewBundle the address and proof type to show
+     * @param updateAllowed false to show the verified details without the update link
+     */
+    public static POASuccessFragment newInstance(POAViewBundle poaViewBundle, boolean updateAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_EXTRA_POA_VIEW_BUNDLE, Parcels.wrap(poaViewBundle));
+        arguments.putBoolean(KEY_EXTRA_UPDATE_ALLOWED, updateAllowed);
+
+        POASuccessFragment fragment = new POASuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Subscribing stores the emitter and emits nothing by itself, and a later subscription
-     * overwrites it, so only the newest subscriber receives clicks.
+     * overwrites it, so only the newest subscriber receives clicks. When the arguments do not
+     * allow updating, the observable stays silent: it neither emits nor completes.
      */
     public Observable<Boolean> getObservableOnClickUpdatePOA() {
         return Observable.create(emitter -> {
@@ -72,6 +99,11 @@
 
         KYCTrackingEvent.Companion.proofOfAddressVerified();
 
+        // When updating is allowed the link keeps the visibility set in the layout.
+        if (!isUpdateAllowed()) {
+            view.findViewById(R.id.tv_update_proof_address).setVisibility(View.GONE);
+        }
+
         POAViewBundle poaViewBundle = Parcels.unwrap(arguments.getParcelable(KEY_EXTRA_POA_VIEW_BUNDLE));
         // The text views are only filled when the unwrapped bundle is non-null.
         if (poaViewBundle != null) {
@@ -80,8 +112,22 @@
         }
     }
 
+    /**
+     * Only an explicit false in the arguments forbids updating, so hosts that do not pass the
+     * option keep the update link.
+     */
+    private boolean isUpdateAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_EXTRA_UPDATE_ALLOWED, true);
+    }
+
     @OnClick(R.id.tv_update_proof_address)
     public void onClickTvUpdateProofAddress() {
+        // Checked before tracking, so a read-only screen never records an update.
+        if (!isUpdateAllowed()) {
+            return;
+        }
+
         KYCTrackingEvent.Companion.proofOfAddressUpdated();
         if (updatePOAEmitter != null) {
             updatePOAEmitter.onNext(true);
